The welcome line on the account tab is built only once, when the tab's view is first set up. If the user changes their display name on the registration info screen, or the app language changes while the home screen stays open, the tab keeps the old greeting until the fragment is recreated. Returning to the tab shows a stale name or the wrong language, and that looks like the edit did not save. The greeting should be rebuilt from the stored user info and language whenever the tab comes back into view.

Today the greeting is computed inside initView. It reads the app language from AppSharePreference and the user name and display name from UserInfoSharePreference, prefers the display name, and falls back to the login name when the display name is null or empty. Then it formats a Chinese or English sentence and sets it on tvWelcome. A stored language other than "zh" or "en" leaves msg empty, so the line is blank. Nothing else in the fragment touches tvWelcome, so the text holds whatever was true at the moment the view was first built.

The trouble is that the values it reads can change while the fragment is still alive. The ll_my_info row starts MyRegisterInfoActivity on top of the host activity. That is the obvious place where the stored display name changes. When the user presses back, the fragment is not rebuilt. Its view is kept, initView does not run again, and the greeting still shows the old name. The same applies to the language preference, which other parts of the app probably change.

Here is an example with the present code. The stored language is "en" and the display name is "Li", so the line reads "Welcome  Li  to GuoFang!". The user opens the info screen, changes the name to "Wang", saves and comes back. The line still reads "Welcome  Li  to GuoFang!". With the new code, the return triggers a rebuild and the line reads "Welcome  Wang  to GuoFang!". If the language is "zh" by then, it reads "欢迎  Wang  登录！". If the display name is cleared to an empty string, the existing fallback applies on the rebuild as well, and the login user name appears instead.

My approach is to move the greeting logic out of initView into a private method, refreshWelcome, and call it from three places. initView keeps its role and simply delegates, so first display behaves exactly as before. onResume covers coming back from any activity started from this tab. onHiddenChanged covers tab switching, but only when hidden is false. The home activity creates this fragment as one of its tabs, and tab hosts commonly switch with hide and show transactions. In that setup onResume does not fire again on a switch, while onHiddenChanged does. The host probably works this way, but that still has to be checked. The hook does no harm if it never fires.

The body of the method stays the same as the old initView body. The language read, the name choice, the space padding and the two message formats are all kept, so every case produces the same string it produces today. Only the timing changes. I am not taking the chance to fix the blank line for other languages. That is a separate question about which languages the app supports, and this task is about freshness.

I considered refreshing only after the info row is tapped. That could work through startActivityForResult or a flag set in onViewClicked, but it would miss a language change made elsewhere. It would also spread state across the click handler. Rebuilding on every return costs three preference reads and one setText, which is trivial, and it stays correct no matter which screen changed the data. Listening for preference changes would be more precise, but it needs registration and unregistration tied to the lifecycle, and it depends on how those preference helpers store their data. I would rather not rely on that from here.

One edge case comes from the new callers themselves. onHiddenChanged can be delivered when the fragment has no view, for example if it is added hidden or its view has already been torn down, and the binding leaves tvWelcome null in those states. So refreshWelcome returns early when tvWelcome is null. initView always runs with the view bound, so the check never matters on that path. onResume normally runs with the view present, and the check costs nothing there.

On first display the greeting is built twice, once from initView and once from the first onResume. Both read the same stored values and produce the same string, so nothing the user sees changes. I keep the call in initView anyway. The layout is never shown empty, even if the base class calls initView late, and the greeting does not depend on onResume for its first value.

A few comments need updating. The class-level description says the fragment shows a welcome line built from the stored user info and language. It should now also say that the line is rebuilt when the tab comes back into view. I am adding a short note at the ll_my_info case so the link between that screen and the refresh is obvious to the next reader. The comment about "zh" and "en" stays where it is and remains true, because it now sits at the top of the method that does the formatting.

Nothing visible to callers changes. The class name, the no-argument construction used by the home activity, getLayoutResID, initData, the click handler and all the presenter callbacks keep their behaviour. The binding class still calls onViewClicked with the same ids. The logout flow, the request callbacks and the update-info callback are untouched.

A test should pin down a few things. Set the stored display name and language, create the fragment and check the greeting. Then change the stored name and call onResume, and assert that the greeting reflects the new name. Then call onHiddenChanged(true) after a further change and assert that the text is unchanged. Finally call onHiddenChanged(false) and assert that it updates. A last case calls onHiddenChanged(false) before the view exists and checks that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Runs the account tab of the home screen: it shows a welcome line built from the stored user info
- * and app language, sends taps on its menu rows to other screens or to web pages in a browser, and
+ * and app language, rebuilt each time the tab comes back into view so edits made on other screens
+ * show at once, sends taps on its menu rows to other screens or to web pages in a browser, and
  * handles logout. Logout goes through a confirm dialog, then the presenter, then the request
  * callbacks: requestStart shows a loading dialog, requestError or requestComplete closes it, and
  * responseSuccess reports the result. The presenter is created in initData and must exist before
@@ -104,6 +105,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example the registration info screen, may have
+        // changed the stored name or the app language, so the welcome line is built again.
+        refreshWelcome();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the home screen switches tabs by hiding and showing fragments, onResume does not
+        // run again, so the welcome line is also rebuilt each time this tab becomes visible.
+        if (!hidden) {
+            refreshWelcome();
+        }
+    }
+
+    @Override
     protected void initData() {
         // The fragment is handed to the presenter as its BaseView and is also registered as its
         // home listener, so a single object receives both the loading callbacks and the response
@@ -114,6 +133,20 @@
 
     @Override
     protected void initView() {
+        refreshWelcome();
+    }
+
+    /**
+     * Builds the welcome line from the stored user info and app language. Called when the view is
+     * first set up and again whenever the tab comes back into view, so a name or language changed
+     * elsewhere shows without recreating the fragment.
+     */
+    private void refreshWelcome() {
+        // A visibility change can arrive while the view is not bound, and then there is nothing
+        // to update.
+        if (tvWelcome == null) {
+            return;
+        }
         // Only "zh" and "en" produce a message; any other stored language leaves msg empty, so the
         // welcome line is blank.
         String lang = AppSharePreference.getAppLanguage(MyApplication.getContext());
@@ -157,6 +190,8 @@
                 getActivity().startActivity(new Intent(getActivity(), MyDealProcessActivity.class));
                 break;
             case R.id.ll_my_info:
+                // A name changed on this screen shows in the welcome line on return, because
+                // onResume rebuilds it.
                 getActivity().startActivity(new Intent(getActivity(), MyRegisterInfoActivity.class));
                 break;
             case R.id.ll_my_password:
